The saving test covers only the body type and the first question's answer. Nothing checks that an edited display name is saved. The refusal test only shows that a bad name is not stored. I want a test that opens the form from the profile tab the same way, changes the name, saves, and confirms the backend holds the new name while a field nobody touched keeps its seeded value.

The saving test does all of its setup inline. It seeds a profile through `user_update_profile` with sexuality answered and body type "Slim", then logs in and grants location. Next it builds `MainActivity`, switches to the profile tab and taps `lin_preferences`. Finally it reuses the started Intent to build `PreferencesNewActivity`. After that it only touches the body-type spinner and a question row. The refusal test checks the name field, but only in the negative. It confirms that an empty name is refused and that the stored name stays "Eve". No test shows that a valid new name actually reaches the backend.

A second saving test needs exactly the same route into the form. That route matters because the Intent from the tap carries the app's extras, and the seeded sexuality is what lets the save pass its checks. Copying those dozen lines would leave two copies of the seeding and navigation to keep in step. I would rather move them into a private helper that seeds, logs in, opens the profile tab, asserts that the started component is `PreferencesNewActivity`, and returns the built screen. The existing test then calls the helper, and every assertion it had stays. I could open the form directly with `Robolectric.buildActivity(PreferencesNewActivity.class)` as the refusal test does. That would skip the extras the save probably relies on, and it would test a path the app never takes when it saves.

The new test registers "Eve", opens the form through the helper and waits until `et_name` shows "Eve". Waiting first matters: typing before the load completes could let the backend's value overwrite the typed one. It then sets "Eva", taps `lin_save`, and waits for `isFinishing`, as the body-type test does. It asserts that `profile(id, "name")` is "Eva" and that the latest toast is "Your profile was saved". It also asserts that `profile(id, "bodytype")` is still "Slim". That check pins down that saving a name change does not blank or reset a field the user left alone, which a form that rebuilds the whole profile could easily do. I am assuming the backend stores the seeded "Slim" under the same `bodytype` key that the other test reads "Athletic" from, which seems very likely.

As an example, today the only stored-name check is the refusal test's "Eve" after refusals, and a save that checked `et_name` but never sent it would still pass every test. With the new case, such a save leaves `profile(id, "name")` at "Eve", and the assertion expecting "Eva" fails. A save that writes the name but drops the spinner's loaded value would turn up as a `bodytype` other than "Slim".

The helper declares `throws Exception`, as the tests do. Its lambdas capture only the local `home`, which stays effectively final. The comments about seeding and the reused Intent move with their lines into the helper, so they remain true. No new imports are needed, since `EditText` is already imported for the refusal test.

@@ -36,21 +36,7 @@
     public void changedBodyTypeAndAnswerAreSaved() throws Exception {
         String email = newEmail();
         String id = registerVerified(email, "secret123", "Eve", "Female");
-        // Seeds known answers so the form has "Slim" to load and sexuality already answered, so
-        // the save can pass its checks.
-        post("user_update_profile", "user_id", id, "sexuality", "Straight", "height", "160 cm", "bodyType", "Slim",
-                "lookingGender", "Male", "partnerAgeGroup", "25-35", "lookingConnection", "Dating", "relationshipType", "long");
-        logIn(id, email);
-        grantLocation();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bot_menu_profile);
-        waitUntil("the profile", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
-        home.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(R.id.lin_preferences).performClick();
-        // The Intent from the tap is reused to build the form, so it carries the same extras the
-        // app set.
-        Intent open = nextStarted(home);
-        assertEquals(PreferencesNewActivity.class.getName(), open.getComponent().getClassName());
-        PreferencesNewActivity screen = Robolectric.buildActivity(PreferencesNewActivity.class, open).setup().get();
+        PreferencesNewActivity screen = openFromProfileTab(id, email);
         Spinner bodyType = screen.findViewById(R.id.spi_BodyType);
         waitUntil("the loaded form", () -> "Slim".equals(String.valueOf(bodyType.getSelectedItem())));
 
@@ -75,6 +61,41 @@
     }
 
     @Test
+    public void changedNameIsSaved() throws Exception {
+        String email = newEmail();
+        String id = registerVerified(email, "secret123", "Eve", "Female");
+        PreferencesNewActivity screen = openFromProfileTab(id, email);
+        EditText name = screen.findViewById(R.id.et_name);
+        waitUntil("the loaded form", () -> "Eve".equals(name.getText().toString()));
+
+        name.setText("Eva");
+        screen.findViewById(R.id.lin_save).performClick();
+        waitUntil("the saved profile", screen::isFinishing);
+        assertEquals("Eva", profile(id, "name"));
+        // A field left alone keeps its seeded value through the save.
+        assertEquals("Slim", profile(id, "bodytype"));
+        assertEquals("Your profile was saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    private PreferencesNewActivity openFromProfileTab(String id, String email) throws Exception {
+        // Seeds known answers so the form has "Slim" to load and sexuality already answered, so
+        // the save can pass its checks.
+        post("user_update_profile", "user_id", id, "sexuality", "Straight", "height", "160 cm", "bodyType", "Slim",
+                "lookingGender", "Male", "partnerAgeGroup", "25-35", "lookingConnection", "Dating", "relationshipType", "long");
+        logIn(id, email);
+        grantLocation();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bot_menu_profile);
+        waitUntil("the profile", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
+        home.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(R.id.lin_preferences).performClick();
+        // The Intent from the tap is reused to build the form, so it carries the same extras the
+        // app set.
+        Intent open = nextStarted(home);
+        assertEquals(PreferencesNewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PreferencesNewActivity.class, open).setup().get();
+    }
+
+    @Test
     public void saveRefusesEmptyNameAndUnansweredSexuality() throws Exception {
         String email = newEmail();
         String id = registerVerified(email, "secret123", "Eve", "Female");
